When a community screen test taps a tagged control or answers the confirm dialog and that control or dialog is not there, the helper dies with a bare NullPointerException. It does not say what was looked for or what the activity had instead. Make such a failure name the missing thing and describe what the activity holds, so a broken screen test can be understood from its failure message alone.

Both helpers trust a lookup that can come back empty. `clickTag` chains `performClick()` straight onto `findViewWithTag(tag)`, and `confirm` calls `dialog.getView()` on whatever `find` returns. Each lookup gives null when nothing matches, so a missing button or dialog surfaces as a NullPointerException inside the helper. At best that says which expression was null. It never says whether the test is on the wrong screen, the tag has changed or the dialog is still on its way, and those are the first questions anyone debugging it will ask.

I want the failure raised where the null first appears, as an AssertionError, because a screen lacking its button is a failed expectation of the test and not a crash in the helper. The check belongs in `clickTag` and `confirm`, not in `find`. Callers also use `find` as a condition, comparing its result with null while they wait for a fragment to appear or go away, so `find` has to keep returning null. Printing a log line before the crash would be weaker, since it would sit apart from the failure it explains.

For a missing tag the useful fact is which tags the activity does have, so I walk the same decor view that was searched. I list only tags that are strings, because `clickTag` takes a string and other tag objects, such as row holders, would only add noise. For a missing dialog the useful fact is the fragment tree, so I walk it the way `find` does, skipping null or unadded fragments and descending through the child managers. `find` accepts only a resumed fragment, so I mark the ones that are not resumed; otherwise the message could list the very dialog it claims is absent without explaining why.

Take `clickTag(a, "addgame")` on a `MainActivity` whose only string tag is `actionclearall`. Today it ends in a NullPointerException on the `performClick()` call; afterwards it reads "No view tagged addgame in MainActivity, its tags: actionclearall". Take `confirm(a)` while a `ConfirmDialogFragment2` is added directly to the activity as its only fragment but not yet resumed. Today `find` returns null and `getView()` throws; afterwards the message ends in "its fragments: ConfirmDialogFragment2(not resumed)", which points at timing and not at a dialog that never opened. With nothing to list, the message simply ends after the colon.

When the view or dialog is present, the same click happens as before and the walks never run, so passing tests pay nothing. The one difference a caller can notice is the type of the failure: an AssertionError is not an Exception, so a test that catches the NullPointerException would stop doing so. I doubt any does, but it should be checked. A test for this should call `clickTag` with an unknown tag and `confirm` with no dialog open, and pin that the message names the tag and the fragments present.

@@ -69,12 +69,20 @@
     }
 
     static void clickTag(android.app.Activity a, String tag) {
-        a.getWindow().getDecorView().findViewWithTag(tag).performClick();
+        View decor = a.getWindow().getDecorView();
+        View view = decor.findViewWithTag(tag);
+        if (view == null) {
+            throw new AssertionError("No view tagged " + tag + " in " + a.getClass().getSimpleName() + ", its tags:" + tags(decor));
+        }
+        view.performClick();
     }
 
     // Presses the positive button of the confirm dialog on screen.
     static void confirm(FragmentActivity a) {
         ConfirmDialogFragment2 dialog = find(a, ConfirmDialogFragment2.class);
+        if (dialog == null) {
+            throw new AssertionError("No confirm dialog in " + a.getClass().getSimpleName() + ", its fragments:" + fragments(a.getSupportFragmentManager()));
+        }
         dialog.getView().findViewById(com.lanvanex.rockuapps.community.R.id.rocku_confirm_dialog2_positive).performClick();
     }
 
@@ -130,4 +138,28 @@
         }
         return null;
     }
+
+    // The string tags of the view and of all below it, each after a space, for failure messages.
+    private static String tags(View view) {
+        StringBuilder s = new StringBuilder();
+        if (view.getTag() instanceof String) s.append(' ').append(view.getTag());
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) s.append(tags(group.getChildAt(i)));
+        }
+        return s.toString();
+    }
+
+    // The added fragments, children after their parent, each after a space, for failure messages.
+    private static String fragments(FragmentManager fm) {
+        if (fm.getFragments() == null) return "";
+        StringBuilder s = new StringBuilder();
+        for (Fragment f : fm.getFragments()) {
+            if (f == null || !f.isAdded()) continue;
+            s.append(' ').append(f.getClass().getSimpleName());
+            if (!f.isResumed()) s.append("(not resumed)");
+            s.append(fragments(f.getChildFragmentManager()));
+        }
+        return s.toString();
+    }
 }
